ECKeepAliveActivity sets its task's label and icon from the first ECWebFragment's applet detail, but the result can be wrong or missing. If the icon fails to decode, the name is not applied either. If a second ECWebFragment gets its view before the first one's detail arrives, it can relabel the task. When details arrive in quick succession, a slow older icon can restore outdated values. The task should always show the newest name from the first web fragment, and a failed icon load should leave the previous icon in place. Otherwise, users cannot recognise the task in recents.

The label and icon of the task are set in one place, observeApplet, which runs on every value of the fragment's appletDetail. It launches a coroutine in the activity's lifecycleScope, picks desktopicon or icon, decodes the bitmap on Dispatchers.IO, emits an ActivityManager.TaskDescription and passes it to setTaskDescription. Afterwards it unregisters the fragment callbacks. I see three separate ways in which the task ends up described wrongly, and all of them sit in this short path.

The first is the failed icon. The call to decodeBitmap and the emit sit in the same flow block, and the only error handling is the catch operator behind flowOn, which prints the stack trace. If decodeBitmap throws, the emit is never reached, so collect receives nothing and setTaskDescription is not called. Take a first detail with the name "Notes" and a desktopicon that cannot be loaded: today the task gets neither the name nor an icon, although the name was available all along. A null image delegator is treated more kindly, because that path yields a null bitmap and still applies the name.

The second is the moment of unregistering. The comment there says that only the first ECWebFragment view gets an observer. That holds only if the first detail arrives before another web fragment's view is created, because unregisterFragmentLifecycleCallbacks runs inside observeApplet, and observeApplet runs only once a detail has arrived. Suppose the first fragment is still loading "Notes" when a second one opens with "Help". Both views get an observer tied to the activity, and neither observer is removed before the activity is destroyed. If "Help" arrives last, the whole task is labelled "Help", and every later detail of the second fragment relabels it again.

The third is ordering. Each value starts its own coroutine, and nothing relates one to the next. If the first fragment delivers "Notes" with an icon that takes two seconds and then "Notes 2" with an icon that takes a tenth of a second, "Notes 2" is applied first and "Notes" overwrites it about two seconds in. The task then keeps the old name until another detail happens to arrive.

For the second problem, I move the unregistering into onFragmentViewCreated, right where the first ECWebFragment is recognised and before it is observed. Whether a detail has arrived then no longer matters: the second fragment's view never reaches this callback. Removing a callback from inside its own dispatch is safe, since FragmentManager iterates over a copy-on-write list. I use the fm parameter, because the callbacks are registered non-recursively and fm is therefore the manager they were registered with. An alternative is to compare the fragment's tag, but that ties this class to a tagging scheme that probably belongs to the parent activity, and the existing notion of "first view" already says what is needed.

This has one consequence that I accept deliberately. If the first web fragment never delivers a detail, a later fragment can currently step in and name the task, and after the change it cannot. The intent in the file is that the first fragment describes the task, since it is the page the task was opened for, so a label borrowed from a later page is the mistake I am removing. The observer itself stays bound to the activity, so new details of the first fragment keep being applied even while that fragment's view is gone.

For the ordering problem, I keep the Job of the last launch in the callbacks object and cancel it before starting the next one. Values reach a LiveData observer on the main thread, so the cancel and the assignment cannot race with each other. A blocking decode will probably run to its end regardless, but its collector belongs to a cancelled job, so its description is not applied. In the example above, "Notes" is dropped when "Notes 2" arrives, and "Notes 2" stays. I also considered turning the LiveData into a flow with collectLatest, but that needs another adapter and gives the same result as one field.

For the failed icon, I put a try around the decode alone, so that the emit is always reached with the name. The stack trace is still printed, as it is now. I catch Throwable rather than Exception because the catch operator also covers errors today, and an OutOfMemoryError is a realistic outcome of decoding a bitmap. CancellationException is rethrown first, so that a cancelled load is not mistaken for a broken icon.

That leaves the question of which icon to use when the decode fails. Passing null would be simplest, but it would introduce a small regression. Today, if "Notes" is applied with its icon and the decode for "Notes 2" then throws, the old description survives, icon included. With null, the name would become right and the icon would vanish. So I remember the icon that was last applied and reuse it in that case: the result is "Notes 2" with the icon of "Notes". With no earlier icon, the remembered value is null, and the task shows its name only.

A null result from the delegator is not a failure, and I leave it alone. It still means a description without an icon, and it also clears the remembered one. The remembered bitmap comes from the image delegator, which may own and recycle it, so I drop it if isRecycled is true, because handing a recycled bitmap to setTaskDescription can crash. I read the field before the launch, on the main thread, and write it in collect, which also runs there, so the IO thread only ever sees a captured value.

The outer catch operator stays. It still covers anything else that goes wrong while the description is built, so those cases are printed and not thrown, exactly as before. The choice between desktopicon and icon is unchanged too, including the fact that a failing desktopicon does not fall back to icon. That would be a new rule about which picture represents an applet, not a repair of this one.

ECAliveA to ECAliveE extend this activity without a body of their own, so they pick up the corrected behaviour as they are. The function loses its activity and callbacks parameters, which is harmless because it is private to a private class. Since it no longer unregisters anything, I rename it after what it does now, and the description at the top of the file gains the two rules about the newest detail and a failed icon.

Tests should pin down four cases. A delegator that throws on the first detail must still produce the name with a null icon, and one that throws on the second detail must produce the new name with the first icon. A second ECWebFragment whose view is created before the first detail arrives must never change the label. Finally, two details whose first decode is held back until after the second has finished must leave the second name in place.

@@ -3,13 +3,16 @@
  * id is read from ConfigStore under "ec_main_taskId". Pressing back on the first fragment sends
  * this task to the back unless that fragment's config is missing or its keepInMemory is "dead".
  * Finishing also brings the main task forward first. Fragment callbacks registered in onCreate
- * watch the first ECWebFragment's applet detail and use it to set this task's label and icon.
+ * watch the first ECWebFragment's applet detail and use it to set this task's label and icon. Only
+ * that fragment's newest detail counts, and an icon that fails to load does not hold back the
+ * label.
  * onStart asks AliveManager to start keep-alive.
  */
 package com.quaralia.ec.process
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,7 +28,9 @@
 import app.keepalive.AliveManager
 import g.f.q.log.LogFormatter
 import g.f.q.log.LogSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -107,8 +112,19 @@
         AliveManager.startAliveIfEnabled()
     }
 
+    /**
+     * 监听第一个 ECWebFragment 的小程序详情，并据此设置任务栈的名称和图标
+     */
     private class FragmentCallbacks(private val activity: ECKeepAliveActivity) :
         FragmentManager.FragmentLifecycleCallbacks() {
+
+        // The load for the newest applet detail. Only touched on the main thread.
+        private var descriptionJob: Job? = null
+
+        // The icon last given to the task, reused when a newer one fails to load. Only touched on
+        // the main thread.
+        private var lastIcon: Bitmap? = null
+
         override fun onFragmentViewCreated(
             fm: FragmentManager,
             f: Fragment,
@@ -117,31 +133,46 @@
         ) {
             super.onFragmentViewCreated(fm, f, v, savedInstanceState)
             if (f is ECWebFragment) {
+                // Only the first web fragment describes the task. The callback is removed as soon
+                // as that fragment has a view, because a second one may open before the first
+                // applet detail arrives.
+                fm.unregisterFragmentLifecycleCallbacks(this)
                 // The observer is tied to the activity's lifecycle and reapplies the task
                 // description on every new applet detail.
                 f.viewModel.appletDetail.observe(activity) {
-                    observeApplet(activity, this, it)
+                    updateTaskDescription(it)
                 }
             }
         }
 
-        // 按小程序详情设置任务栈的名称和图标，之后注销本回调
-        private fun observeApplet(activity: ECKeepAliveActivity, callbacks: FragmentCallbacks, it: ECAppletDetailEntity) {
-            activity.lifecycleScope.launch {
+        // 按小程序详情设置任务栈的名称和图标；图标加载失败时仍更新名称，并沿用上一次的图标
+        private fun updateTaskDescription(applet: ECAppletDetailEntity) {
+            // A slow icon of an older detail must not finish last and bring the old name back.
+            descriptionJob?.cancel()
+            // The bitmap comes from the image delegator, which may have recycled it since.
+            val previousIcon = lastIcon?.takeUnless { icon -> icon.isRecycled }
+            descriptionJob = activity.lifecycleScope.launch {
                 flow {
                     // desktopicon is used unless it is null or empty, in which case icon is used.
-                    val iconUrl = if (it.desktopicon.isNullOrEmpty()) it.icon else it.desktopicon
+                    val iconUrl = if (applet.desktopicon.isNullOrEmpty()) applet.icon else applet.desktopicon
                     // A null image delegator gives a null bitmap, so the task still gets its name
-                    // but no icon.
-                    val bitmap = DelegatorRegistry.getImageDelegator()?.decodeBitmap(AppContext.application, iconUrl)
-                    emit(ActivityManager.TaskDescription(it.name, bitmap))
+                    // but no icon. A failed decode keeps the previous icon, if there is one.
+                    val bitmap = try {
+                        DelegatorRegistry.getImageDelegator()?.decodeBitmap(AppContext.application, iconUrl)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        previousIcon
+                    }
+                    emit(ActivityManager.TaskDescription(applet.name, bitmap))
                 }.flowOn(Dispatchers.IO)
                     .catch { it.printStackTrace() }
-                    .collect { taskDescription -> activity.setTaskDescription(taskDescription) }
+                    .collect { taskDescription ->
+                        lastIcon = taskDescription.icon
+                        activity.setTaskDescription(taskDescription)
+                    }
             }
-            // The callback is removed right after the launch, so only the first ECWebFragment view
-            // gets an observer. Its LiveData observer stays active.
-            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
         }
     }
 }
